A chat record keeps its attachment details as raw numbers and strings: a file size, a voice clip length as a float, a file name that may be missing while a path is present, and an image's pixel width and height. Every screen that shows a message has to turn these into readable text and a sensible thumbnail size itself, and the edge cases get handled differently each time: zero or unknown sizes, fractional clip lengths, names without extensions, very large images. The record should offer these display values itself, consistently, without changing what is stored.

Today the class is a plain holder. Every field is public, and each getter or setter only returns or assigns its field. The header comment says as much. The attachment fields are fileSize as a long, audioDuration as a float marked only with an inline comment saying it is the voice duration, fileName and filePath as strings, and imageWidth and imageHeight as ints. Nothing in the class interprets these values. So anything that wants "1.5 KB", "0:12", "pdf" or a thumbnail box has to work them out from the raw numbers.

That is the gap I want to close. The values are the record's own data, and turning them into display form is about the message, not about any one screen. When every view does the conversion itself, the results drift apart. One view rounds a 0.4 second clip down to "0:00" and another shows "0:01". One divides by 1000 and another by 1024. One treats a name without a dot as having the whole name as its extension. Putting one definition on the record removes that drift.

I considered two other places for this. The store class reads and writes rows, but it is about persistence, and formatting does not belong next to insertMessage and readMessages. A separate utility class taking a ChatRecord would also work. But it would only reach into the same public fields, and callers would have to know that it exists. Methods on the record are easier to find and keep the meaning of each field next to the field.

The helpers are read-only derivations. They assign no field, so insertMessage still stores exactly what it stores today. The getters it calls keep their signatures and bodies. readMessages still fills a new ChatRecord the same way. None of the new values becomes a column, so the stored format does not change. I extend the header comment to say that the helpers only derive values and are not persisted, so the existing sentence about accessors and field access stays accurate.

For the voice clip I add getAudioSeconds and getFormattedAudioDuration. The new javadoc on the field says they read the float as seconds; that is the contract these helpers define. getAudioSeconds rounds any fraction up, so a very short clip never shows as zero. It returns 0 for non-positive, NaN or infinite values, which prevents Math.ceil of infinity being cast into a huge int. The formatted form is minutes, a colon and two-digit seconds. With audioDuration at 75.2, ceil gives 76 and the text is "1:16". With 0.4 the result is "0:01". With 0, or a record whose field was never set, it is "0:00". Today each of these depends on whatever the calling view does.

For the file size I add getFormattedFileSize. It treats fileSize as bytes and steps through the units B, KB, MB, GB and TB, dividing by 1024 each time and stopping at TB. Below 1024 it prints the whole byte count, so 500 gives "500 B" rather than "500.0 B". At and above 1024 it prints one decimal, so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Zero or negative sizes give "0 B". The unit labels live in a private static array so the loop bound comes from the table itself. I pass Locale.US to String.format so the decimal separator does not change with the device locale. One quirk remains: 1048575 bytes rounds to "1024.0 KB" rather than stepping up to MB. I accept that for now because the value is still correct.

The file name needs care because fileName may be null or blank while filePath holds the local file. getDisplayFileName returns fileName when it has non-blank text. Otherwise it takes the part of filePath after the last forward slash or backslash, or the whole path if there is none. If both are null it returns an empty string, so callers never get null. getFileExtension builds on that name. It returns the lower-cased text after the last dot. It returns an empty string when there is no dot, when the dot is the first character (as in a hidden name like ".profile"), or when the dot is the last character. So "Report.PDF" gives "pdf". A null fileName with filePath "/sdcard/chat/voice.amr" gives the display name "voice.amr" and the extension "amr".

For images I add hasImageSize and getScaledImageSize. The store reads these fields into variables named imagepxwidth and imagepxheight, so they are pixel sizes. A record that never had them set keeps them at 0, so hasImageSize requires both to be positive. getScaledImageSize takes a bounding box. It returns a two-element int array of width and height that fits inside the box, keeps the aspect ratio and never enlarges the image. The scale is the smaller of the two ratios, capped at 1.0. Each side is rounded and kept at least 1 so an extreme panorama does not collapse to zero height. For 1200 by 800 in a 300 by 300 box, the ratios are 0.25 and 0.375, so the scale is 0.25 and the result is 300 by 200. A 100 by 50 image in the same box stays 100 by 50. A 4000 by 10 strip becomes 300 by 1, because 0.75 rounds to 1. If the size is unknown or the box is not positive, the method returns 0 by 0. That lets the caller fall back to its own placeholder size instead of getting a made-up box.

I thought about returning a small value class for the scaled size instead of an int array. But the file has no such type, and adding one for two ints seemed heavier than the problem needs. The javadoc states that index 0 is width and index 1 is height.

The helpers go next to the accessors of the fields they read. The duration helpers follow setAudioDuration, the name helpers follow setFileName and setFilePath, the size formatter follows setFileSize, and the image helpers sit just before compareTo. The audioDuration, fileSize and imageWidth fields each get a short javadoc saying how the helpers read them. The inline comment on audioDuration stays as it is. The only new import is java.util.Locale, used by both String.format calls and by the lower-casing of the extension.

Nothing here touches compareTo, messageTime, messageId, holderType or uploadProgress. Sorting still puts the newest message first by comparing the other record's time with this one's, and the comments about those fields stay true.

A test should fix the boundaries. For sizes: 0, 1023 and 1024 bytes, 1536, and a value past the TB step to confirm it stays on TB. For durations: 0, 0.4, 59.5, 60 and 75.2 seconds, plus NaN. For names: a null fileName with both slash styles in filePath, a name with no dot, a leading-dot name and a trailing-dot name. For images: landscape, portrait, smaller than the box, a zero dimension and a zero box. The test should also check that none of these calls changes any field, so the row insertMessage writes afterwards is identical.

@@ -2,11 +2,18 @@
  * Holds one chat message as mutable public fields that mirror the columns of the group message
  * table, which ChatRecordStore writes in insertMessage and fills back in readMessages. Each
  * accessor only reads or writes the matching field, so direct field access is equivalent. Sorting
- * a list of records with compareTo puts the newest message first.
+ * a list of records with compareTo puts the newest message first. The display helpers (formatted
+ * file size and voice duration, display file name and extension, scaled image size) only derive
+ * values from the attachment fields; they assign no field and add nothing to the stored row.
  */
 package app.chat;
 
+import java.util.Locale;
+
 public class ChatRecord  implements Comparable<ChatRecord>{
+	/** Unit labels used by getFormattedFileSize, each one 1024 times the previous. */
+	private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	/**
 	 * Has a getter but no setter; readMessages assigns the field directly, and it stays 0 when
 	 * nothing sets it.
@@ -22,12 +29,22 @@
 	public long messageTime;
 	public int messageType;
 	public String filePath;
+	/**
+	 * Voice clip length, read as seconds by getAudioSeconds and getFormattedAudioDuration.
+	 */
 	public float audioDuration;   //语音时长
 	public String fileName;
+	/**
+	 * Attachment length, read as a count of bytes by getFormattedFileSize.
+	 */
 	public long fileSize;
 	public String downloadUrl;
 	public int fileLoadState;
 	public int audioReadState; //audio 是否已读
+	/**
+	 * Pixel size of an image attachment. Zero or less means unknown, which hasImageSize and
+	 * getScaledImageSize respect.
+	 */
 	public int imageWidth;
 	public int imageHeight;
 	public String chatVisitorName;
@@ -82,6 +99,25 @@
 		this.audioDuration = audioDuration;
 	}
 
+	/**
+	 * Returns the voice duration in whole seconds, rounding any fraction up so that a clip of 0.4
+	 * seconds counts as 1. Zero, negative, NaN and infinite durations give 0.
+	 */
+	public int getAudioSeconds() {
+		if (Float.isNaN(audioDuration) || Float.isInfinite(audioDuration) || audioDuration <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(audioDuration);
+	}
+
+	/**
+	 * Formats the voice duration as minutes and two-digit seconds, for example 75.2 gives "1:16".
+	 */
+	public String getFormattedAudioDuration() {
+		int seconds = getAudioSeconds();
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 
 	public String getChatRoomJid() {
 		return chatRoomJid;
@@ -166,6 +202,19 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the display file name, or an empty string
+	 * when the name has no dot, starts with its only dot, or ends with a dot.
+	 */
+	public String getFileExtension() {
+		String name = getDisplayFileName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 	
 	public long getFileSize() {
 		return fileSize;
@@ -174,6 +223,26 @@
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * Formats the file size for display, stepping by 1024 up to TB. Sizes below 1024 show the whole
+	 * byte count ("500 B"), larger ones one decimal ("1.5 KB"); zero or negative sizes give "0 B".
+	 */
+	public String getFormattedFileSize() {
+		if (fileSize <= 0) {
+			return "0 B";
+		}
+		double size = fileSize;
+		int unit = 0;
+		while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return fileSize + " " + FILE_SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+	}
 	
 	public String getFilePath() {
 		return filePath;
@@ -181,6 +250,21 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Returns fileName when it holds non-blank text, otherwise the part of filePath after its last
+	 * '/' or '\\', and an empty string when both are null. Never returns null.
+	 */
+	public String getDisplayFileName() {
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName;
+		}
+		if (filePath == null) {
+			return "";
+		}
+		int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		return filePath.substring(slash + 1);
 	}
 	   
 	public String getMessage() {
@@ -207,6 +291,29 @@
 		this.imageHeight = imageHeight;
 	} 
 	
+	/**
+	 * Returns true when both image dimensions are known, that is greater than zero.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Fits the image into a box of maxWidth by maxHeight pixels, keeping its aspect ratio and never
+	 * enlarging it. Returns {width, height}, each side at least 1; returns {0, 0} when the image
+	 * size is unknown or the box is not positive.
+	 */
+	public int[] getScaledImageSize(int maxWidth, int maxHeight) {
+		if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+		scale = Math.min(1.0, scale);
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new int[] {width, height};
+	}
+
     @Override
     public int compareTo(ChatRecord another) {
         return Long.compare(another.getMessageTime(), getMessageTime());
